Generic code that handles Wbifn messages can read the active function object through getFunctionObject, which returns the notification, response or request in a fixed precedence. It cannot write one back the same way, and it cannot easily ask what kind of message it holds. Callers repeat instanceof chains, and a request stored with setRequest on a message that still has a response stays hidden behind it. The message part should accept an untyped function object and file it so the getter returns it afterwards. It should also say directly whether it is a notification, response or request message.

Today the message part keeps three separate slots for its function object: request, response and notification, each with its own typed getter and setter. On top of those, getFunctionObject gives an untyped view. It returns the notification if there is one, otherwise the response, otherwise the request, and null when none is set. Its comment states the consequence openly: a message holding both a request and a response reports the response.

That read-side helper has no write-side partner. Code that works with function objects generically, for example a transformer that builds a notification or response object and wants to attach it, has to repeat the type dispatch itself. It has to test the object against the notification, response and request interfaces and call the matching setter. Worse, calling the matching setter is not enough to make getFunctionObject return the new object. If a message carries a notification and the caller stores a request with setRequest, getFunctionObject still returns the notification. Nothing warns about this.

The same precedence problem shows up when code wants to know what kind of message it has. Looking at one slot is wrong. A non-null getRequest does not make the message a request message if a response or notification is also present. The correct check has to mirror the precedence in getFunctionObject, and every caller would have to get that right on its own.

So I want two things, and both rest on that one precedence rule. First, a setFunctionObject that takes an Object, files it into the slot matching its type, and guarantees that getFunctionObject returns it afterwards. Second, three queries, isNotificationMessage, isResponseMessage and isRequestMessage, that say which slot getFunctionObject is reading.

For the setter, the type checks run in the same order the getter reads: notification first, then response, then request. An object that implements more than one of the interfaces therefore lands in the slot the getter would look at first. The open question is what to clear.

I could clear every other slot and make the message strictly one kind. That would break a case the file itself describes as normal: a message that holds both a request and a response, where the response is reported. Instead I clear only the slots that take precedence over the new object. A notification needs nothing cleared, because the getter always sees it first. A response needs only the notification cleared. A request needs both the notification and the response cleared. This is the smallest change that makes getFunctionObject return the argument, and it leaves a request in place when a response is attached to it.

All writes go through the existing setters, setNotification, setResponse and setRequest, rather than assigning fields. That keeps the back-link rule the class already has. A request or response stored this way gets setWbifnMsg(this) called on it, and a notification does not. It also means slots cleared with null keep the existing behaviour of setRequest and setResponse: the object that was replaced keeps its old link to this message. That is the documented rule today, and changing it is a separate question. I also leave the client locale alone. The six-argument constructor defaults it only for requests, and setRequest has never done that, so setFunctionObject should not start doing it either.

For a null argument, the natural mirror of the getter is to clear all three slots, because getFunctionObject returns null exactly when all three are null. After setFunctionObject(null), getFunctionObject() returns null, which keeps the pair consistent.

An object that implements none of the three interfaces is a programming error. Silently dropping it would leave getFunctionObject returning something other than what the caller just set. I throw IllegalArgumentException and put the runtime class name in the message, so the mistake is easy to trace. This is the only new exception path, and it only affects callers of the new method. Nothing that calls the existing setters or getters changes.

The three queries are written directly against the getters, not against getFunctionObject plus instanceof. The same object could satisfy more than one interface, and an instanceof test on the returned object would then answer yes to two kinds. isNotificationMessage is true whenever getNotification is non-null. isResponseMessage needs no notification and a non-null response. isRequestMessage needs no notification, no response and a non-null request. At most one of them is true at a time, and all three are false exactly when getFunctionObject returns null. I point to them from the getFunctionObject comment and extend the field comment on request/response so it says that setFunctionObject follows the same back-link rule.

Two examples make the behaviour concrete. Take a message holding only a request R, then call setFunctionObject with a response P. Today the caller's equivalent setResponse(P) gives the same slots. Under the new method, notification stays null, response becomes P, request stays R, and P links back to the message. getFunctionObject returns P, isResponseMessage is true and isRequestMessage is false. Now take a message holding a notification N and a response P, and call setFunctionObject with a request Q. Today a plain setRequest(Q) leaves getFunctionObject returning N. With the new method, notification and response are set to null, request becomes Q, and getFunctionObject returns Q. isRequestMessage is true and the other two queries are false.

A test should pin down each branch. A notification is returned by the getter even when a request and response are already present, and those two remain in place. A response clears only the notification. A request clears both others. Null empties all three. A plain Object throws IllegalArgumentException. For a request or response argument, the test should check that its back-link points at the message. For each resulting state, it should check that exactly one of the kind queries is true, or none when the message is empty.

@@ -51,7 +51,7 @@
 	protected String function;
 	/**
 	 * Request and response get a link back to this message from their setters; notification does
-	 * not.
+	 * not. setFunctionObject goes through the same setters, so the same rule applies to it.
 	 */
 	protected WbifnRequestIf request;
 	protected WbifnResponseIf response;
@@ -517,7 +517,9 @@
 	}
 
 	/**
-	 * Returns the function request/notification/response object.
+	 * Returns the function request/notification/response object. isNotificationMessage,
+	 * isResponseMessage and isRequestMessage report which slot this reads, and setFunctionObject
+	 * stores an object so that this method returns it.
 	 * 
 	 * @return the corresponding function object.
 	 */
@@ -535,4 +537,64 @@
 		return object;
 	}
 
+	/**
+	 * Stores a function request/notification/response object in the slot that matches its type,
+	 * so that getFunctionObject returns it afterwards.
+	 * <p>
+	 * Types are checked in the same order getFunctionObject reads the slots: notification, then
+	 * response, then request. Only the slots that would take precedence over the new object are
+	 * cleared, so a response set on a message that already holds a request keeps the request. A
+	 * null argument clears all three slots.
+	 * 
+	 * @param functionObject
+	 *            the function object, or null.
+	 * @throws IllegalArgumentException
+	 *             if the object is none of the three Wbifn function types.
+	 */
+	public void setFunctionObject(Object functionObject) {
+		if (functionObject == null) {
+			setNotification(null);
+			setResponse(null);
+			setRequest(null);
+		} else if (functionObject instanceof WbifnNotificationIf) {
+			setNotification((WbifnNotificationIf) functionObject);
+		} else if (functionObject instanceof WbifnResponseIf) {
+			setNotification(null);
+			setResponse((WbifnResponseIf) functionObject);
+		} else if (functionObject instanceof WbifnRequestIf) {
+			setNotification(null);
+			setResponse(null);
+			setRequest((WbifnRequestIf) functionObject);
+		} else {
+			throw new IllegalArgumentException("Unsupported Wbifn function object: " + functionObject.getClass().getName());
+		}
+	}
+
+	/**
+	 * Tells whether getFunctionObject returns the notification.
+	 * 
+	 * @return true if a notification is set.
+	 */
+	public boolean isNotificationMessage() {
+		return getNotification() != null;
+	}
+
+	/**
+	 * Tells whether getFunctionObject returns the response.
+	 * 
+	 * @return true if a response is set and no notification is.
+	 */
+	public boolean isResponseMessage() {
+		return getNotification() == null && getResponse() != null;
+	}
+
+	/**
+	 * Tells whether getFunctionObject returns the request.
+	 * 
+	 * @return true if a request is set and neither a notification nor a response is.
+	 */
+	public boolean isRequestMessage() {
+		return getNotification() == null && getResponse() == null && getRequest() != null;
+	}
+
 }
